In the suggested looks list, a row's download bar is only right while the row stays on screen. If the row scrolls away and is bound again, its bar disappears until the next progress callback. If the download ends while the row is off screen, the bar can still be showing when the row returns. Each row should show the latest known progress of its own look's download whenever it comes into view, and no bar once nothing is downloading for it. If the same look is being downloaded twice, the first to finish should not hide the other's bar.

The download bar has no state of its own today. RecyclerProgressListener turns each progress fraction into a percent and writes it straight into whatever holder findHolder returns. If no holder is attached for that position, the update is dropped, and nothing else in the adapter remembers it. The only record of how far a download has got is the ProgressBar view itself, and that view belongs to a holder that the RecyclerView is free to reuse.

The first symptom follows from bind, which starts with resetProgress so that a recycled holder cannot show another look's download. That reset is right, but it also wipes the row's own progress. Take a look whose last callback carried 0.456. The listener computes 45 and the bar shows 45. The row is then recycled and bound again, and it comes back with the bar hidden and at zero. It stays that way until another callback happens to arrive while the row is attached. On a slow connection the user sees a download that seems to have stopped.

The second symptom is the opposite one. A RecyclerView keeps a few recently detached holders in its view cache and attaches them again at the same position without calling onBindViewHolder. Suppose the bar shows 45, the row moves just off screen and the download ends. onComplete calls findHolder, gets null and does nothing. When the row scrolls back, the cached holder is attached with the bar still visible at 45. Nothing hides it until something binds that row again.

Both symptoms have one cause: the progress lives in the view when it should live beside the data. So I want the adapter to keep the percent per lookId while a download runs, and every path that draws a row to read it from there. I call the keeper DownloadTracker, and each download gets a TrackedDownload that wraps the caller's ProgressListener, records the percent and passes the fraction on unchanged.

Removing resetProgress from bind is the tempting small fix, but it would bring back the problem its comment describes, where a recycled holder shows another look's bar. Storing the percent on LookItem is another option. However, LookItem is an immutable value that callers build, and a list replaced during a download would carry fresh items with no progress. Keying by lookId survives that, and lookId is already how indexOfLook and the listener find a row.

The recording belongs in downloadLook and not in resolveLookId. AiBaTryLookFragment2 calls downloadLook directly with a RecyclerProgressListener, so recording only in resolveLookId would miss those downloads. Since resolveLookId goes through downloadLook when the look isn't ready, one place covers both routes. A look that is already ready never registers a download, so its onComplete finds no percent and the bar stays hidden.

The lifetime of a record needs care. I register it in doOnSubscribe, so a Single that is built but never subscribed leaves nothing behind. I drop it in doOnEvent and doOnDispose rather than in doFinally. On success, doFinally hands the value downstream before it runs its action. The main thread could then reach the listener's onComplete while the record still exists, and would redraw the bar it was meant to hide. doOnEvent runs before the value or error moves on, and doOnDispose covers cancellation. Dropping a record twice is harmless.

On the drawing side, RecyclerProgressListener stops using the raw fraction and shows whatever the tracker holds for its lookId, both in onProgress and in onComplete. This also deals with a callback that reaches the main thread after its download has ended. Today such a callback writes its percent into the bar again, whereas the tracker now has no value and the bar is hidden. The last callback of a download may hide the bar slightly before onComplete does, which I accept.

Two paths cover a row coming into view. onBindViewHolder passes the tracked percent to bind, which shows it in place of the plain reset. onViewAttachedToWindow does the same for holders that return from the cache without a bind. I need both, because an attached row that is bound again after a change is not necessarily attached a second time. The holder remembers the lookId it was last bound to, so the attach path does not depend on adapter positions, which can be out of step while list changes are pending.

In the example, the row that is bound again now gets 45 from percentOf and shows the bar at 45 straight away. The cached row whose download has ended gets null from percentOf, and showDownload hides and zeroes its bar. A fraction of 1.2 gives 120, which is outside 0 to 100, so the recorded percent keeps its previous value and the bar doesn't move. That matches the present rule of ignoring such results. Before the first valid callback the percent is null, so a row still shows no bar until its progress starts.

The same look can be downloaded twice at once, for example after a quick second tap, unless the download layer merges the requests, which I would have to check. For that reason the tracker keeps every running download of a look and reports the most recently started one that has a percent. If one download ends while the other goes on, the bar stays with the survivor. At present the first onComplete hides the bar, and it reappears at the other download's next callback.

Threads matter only for the set of running downloads. Progress reaches the listener on the UI thread, which is also where rows are drawn, so the percent needs no lock. Subscription, completion and disposal can happen on other threads, so the methods of DownloadTracker are synchronized.

Existing callers keep working. downloadLook and resolveLookId keep their signatures and results, and a custom ProgressListener still receives the raw fractions. bind takes the percent as an optional argument, so a call with only the item still hides the bar. One limit remains: a caller that uses downloadLook directly still has to call onComplete itself to clear a row that is on screen when the download ends. Whether the fragment does so needs checking, though the row now also corrects itself when it is next attached or bound.

A test should bind a holder after a callback of 0.456 and expect the bar visible at 45. It should then end the download while the row is detached, attach the same holder without binding it and expect the bar hidden. Two downloads of one look, with the first ending, should leave the second's percent on the row. An error and a disposal should each clear the record, and a callback that arrives after the end should not bring the bar back.

@@ -3,8 +3,10 @@
  * that downloads and applies the chosen look on the camera. resolveLookId asks PanelDataCenter
  * whether the look that AiBaCache maps the id to is ready. If it isn't, downloadLook fetches the
  * zip, and its parsing callback records the mapping from the requested id to the template's look
- * id in AiBaCache. Download progress reaches a ProgressListener on the UI thread;
- * RecyclerProgressListener finds the row's holder by lookId and updates its bar. applyLook reads
+ * id in AiBaCache. Download progress reaches a ProgressListener on the UI thread and is kept per
+ * lookId in DownloadTracker while the download runs. RecyclerProgressListener finds the row's
+ * holder by lookId and shows the kept value, and a row that is bound or attached again reads it
+ * from there too, so scrolling doesn't lose it. applyLook reads
  * the same AiBaCache mapping, builds and applies the effect, and uses the adapter's current
  * selection to drop results that are no longer wanted.
  */
@@ -59,6 +61,12 @@
         private const val TAG = "AiBaTryLookAdapter"
     }
 
+    /**
+     * The progress of the running downloads, by lookId. Rows are always drawn from here, because
+     * a holder can be recycled, cached or rebound at any point of a download.
+     */
+    private val downloadTracker = DownloadTracker()
+
     init {
         replaceItems(items)
     }
@@ -76,7 +84,16 @@
         holder.itemView.isSelected = isItemSelected(position)
 
         val lookItem = getItemAt(position) as LookItem
-        holder.bind(lookItem)
+        holder.bind(lookItem, downloadTracker.percentOf(lookItem.lookId))
+    }
+
+    /**
+     * A holder from the RecyclerView's view cache is attached again without being bound, so its
+     * bar may be left over from before it went off screen. It is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: LookViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showDownload(downloadTracker.percentOf(holder.boundLookId))
     }
 
     /**
@@ -91,7 +108,8 @@
     ): Single<String> {
         // The lookup goes through AiBaCache, so a look downloaded earlier is found under its
         // template id. Whatever the outcome, doFinally calls the listener's onComplete, which
-        // hides the row's bar after success, error or disposal.
+        // hides the row's bar after success, error or disposal, unless another download of the
+        // same look is still reporting progress.
         return if (activity !is BaseFragmentActivity) {
             Single.error(Throwable("activity isn't BaseFragmentActivity"))
         } else PanelDataCenter.getLookObservable(AiBaCache.getLookIdForResponse(lookId))
@@ -157,16 +175,23 @@
 
     /**
      * Starts a high-priority download of zipUrl for lookId. DownloadProgressConsumer forwards
-     * progress to the listener on the UI thread, and TemplateLookIdCallback stores the lookId
-     * mapping once the package is parsed.
+     * progress on the UI thread to a TrackedDownload, which records it and passes it on to the
+     * listener. TemplateLookIdCallback stores the lookId mapping once the package is parsed.
      */
     fun downloadLook(activity: Activity, lookId: String, zipUrl: String, downloadProgressListener: ProgressListener): Single<String> {
+        val download = TrackedDownload(lookId, downloadProgressListener)
         return DownloadMakeupHelper.TaskBuilder.forUrl(zipUrl, lookId)
-            .withProgressConsumer(DownloadProgressConsumer(activity, downloadProgressListener))
+            .withProgressConsumer(DownloadProgressConsumer(activity, download))
             .withParsingCallback(TemplateLookIdCallback(lookId))
             .withPriority(NetworkTaskManager.TaskPriority.HIGH)
             .build()
             .download(true)
+            .doOnSubscribe { downloadTracker.begin(download) }
+            // doOnEvent runs before the result moves downstream, so the download is already
+            // forgotten when the listener's onComplete redraws the row. doFinally would run
+            // after the result is handed on.
+            .doOnEvent { _, _ -> downloadTracker.end(download) }
+            .doOnDispose { downloadTracker.end(download) }
     }
 
     /**
@@ -222,31 +247,100 @@
      * The holder is looked up again on every callback rather than kept, because rows can be
      * recycled or rebound during a download. The weak reference keeps a running download from
      * holding the RecyclerView.
+     *
+     * Both callbacks draw what DownloadTracker holds for lookId. TrackedDownload records a
+     * progress value before it forwards it, so the row sees the new value, and a callback that
+     * arrives after its download has ended can't bring the bar back.
      */
     inner class RecyclerProgressListener(private val recyclerViewRef: WeakReference<RecyclerView>, private val lookId: String) : ProgressListener {
 
         override fun onProgress(progress: Double) {
-            val holder = findHolder()
-            if (holder != null) {
-                // Converts the fraction to a truncated percent, so 0.456 becomes 45. Results
-                // outside 0 to 100 are ignored by updateProgress.
-                val percentage = (progress * 100).toInt()
-                holder.updateProgress(percentage)
-            }
+            showTrackedProgress()
         }
 
         override fun onComplete() {
-            val holder = findHolder()
-            if (holder != null) {
-                holder.setProgressVisible(false)
-            }
+            // The finished download is no longer tracked, so this hides the bar unless another
+            // download of the same look is still running.
+            showTrackedProgress()
+        }
+
+        private fun showTrackedProgress() {
+            findHolder()?.showDownload(downloadTracker.percentOf(lookId))
         }
 
         private fun findHolder(): LookViewHolder? {
             val recyclerView = recyclerViewRef.get()
             // Returns null when the RecyclerView has been collected or no holder is attached for
-            // that position, so updates for off-screen rows are dropped.
+            // that position. An off-screen row isn't drawn then; it catches up from
+            // DownloadTracker when it is bound or attached again.
             return if (recyclerView != null) recyclerView.findViewHolderForAdapterPosition(indexOfLook(lookId)) as LookViewHolder? else null
+        }
+    }
+
+    /**
+     * One download of a look. It stands between DownloadProgressConsumer and the caller's
+     * listener: it records the percent and then passes the progress on unchanged.
+     */
+    private class TrackedDownload(val lookId: String, private val listener: ProgressListener) : ProgressListener {
+
+        /**
+         * The last valid percent, or null before the first one. It is written and read on the UI
+         * thread only.
+         */
+        var percent: Int? = null
+            private set
+
+        override fun onProgress(progress: Double) {
+            // Converts the fraction to a truncated percent, so 0.456 becomes 45. Results outside
+            // 0 to 100 leave the recorded percent as it was.
+            val newPercent = (progress * 100).toInt()
+            if (newPercent in 0..100) {
+                percent = newPercent
+            }
+            listener.onProgress(progress)
+        }
+
+        override fun onComplete() {
+            listener.onComplete()
+        }
+    }
+
+    /**
+     * Knows the downloads that are running for each look. The methods are synchronized because a
+     * download can be subscribed, finished or disposed on any thread, while rows read the
+     * progress on the UI thread.
+     */
+    private class DownloadTracker {
+
+        // The sets keep the order in which the downloads were started.
+        private val downloadsByLook = HashMap<String, LinkedHashSet<TrackedDownload>>()
+
+        @Synchronized
+        fun begin(download: TrackedDownload) {
+            downloadsByLook.getOrPut(download.lookId) { LinkedHashSet() }.add(download)
+        }
+
+        /**
+         * Forgets the download. Calling it again for the same download does nothing.
+         */
+        @Synchronized
+        fun end(download: TrackedDownload) {
+            val downloads = downloadsByLook[download.lookId] ?: return
+            downloads.remove(download)
+            if (downloads.isEmpty()) {
+                downloadsByLook.remove(download.lookId)
+            }
+        }
+
+        /**
+         * The percent to show for lookId, or null when no running download has reported progress.
+         * If the look is downloaded more than once at a time, the most recently started download
+         * that has a percent counts.
+         */
+        @Synchronized
+        fun percentOf(lookId: String): Int? {
+            val downloads = downloadsByLook[lookId] ?: return null
+            return downloads.lastOrNull { it.percent != null }?.percent
         }
     }
 
@@ -262,12 +356,18 @@
         private val progressBarContainer: View = itemView.findViewById(R.id.progressBarContainer)!!
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)!!
 
+        /**
+         * The lookId of the item bound last, or empty before the first bind.
+         */
+        var boundLookId: String = ""
+            private set
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: LookItem) {
-            // Holders are recycled, so the bar is hidden and zeroed first; otherwise a row could
-            // show another look's download. This row's own progress then arrives through
-            // RecyclerProgressListener.
-            resetProgress()
+        fun bind(item: LookItem, downloadPercent: Int? = null) {
+            boundLookId = item.lookId
+            // Holders are recycled, so the bar is always set here; otherwise a row could show
+            // another look's download. Later progress arrives through RecyclerProgressListener.
+            showDownload(downloadPercent)
             Glide.with(similarLookImage)
                 .load(item.imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.store_natural_default))
@@ -276,6 +376,18 @@
             similarPercentText.text = item.percent.toString() + "%"
         }
 
+        /**
+         * Shows the bar at percent, or hides and zeroes it when percent is null, which means that
+         * no download of this row's look has progress to show.
+         */
+        fun showDownload(percent: Int?) {
+            if (percent == null) {
+                resetProgress()
+            } else {
+                updateProgress(percent)
+            }
+        }
+
         fun setProgressVisible(visible: Boolean) {
             progressBarContainer.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
